The image history reply hands every value over as text, and each screen that uses it has to turn ImgCount and ImgSeq into numbers itself. Integer.parseInt throws on an empty or missing value, and sorting the text puts "10" before "2". Nothing groups the rows by treatment day or gives the total number of images. The reply object should offer these summaries itself: total images, rows grouped by MedDd in numeric ImgSeq order, and numeric ImgSeq and ImgCount per row. Bad or missing numbers must not throw. Field values, the JSON mapping and toString output must stay as they are.

Today PatientHistoryRO is a plain holder. Gson fills historys from the ReportImageInfos array, and each PatientHistory row keeps eleven String fields with plain getters and setters. The header comment says it directly: none is parsed or checked. The comment on ImgDd, ImgSeq and ImgCount adds that a count of 3 is held as "3" and has to go through Integer.parseInt before any arithmetic. It also warns that parseInt throws NumberFormatException on an empty or null value. So every consumer of this reply has to repeat the same parsing and guard the same failure.

The object arrives through selectPatientHistory and reaches onResponse as a Response<PatientHistoryRO>. Whatever that handler does with it, it only has the raw strings. Take a reply whose rows carry ImgCount values "3", "" and "2". Code that sums them with parseInt throws on the second row, and none of the counts gets used. Take a second reply where one treatment day has rows with ImgSeq "2", "10" and "1". Sorting by getImgSeq() gives "1", "10", "2", which is text order rather than sequence order. Both problems come straight from the fields being Strings, and the fix belongs to the class that owns those fields.

I want four capabilities. Each row should give ImgSeq and ImgCount as numbers, and should say whether it has any images. The outer object should give the total image count across all rows. It should also group the rows by MedDd, in an order a screen can show as it is.

One obvious alternative is to change the field types to int and let Gson convert them. I reject that. A Gson int field fails the whole reply on an empty string, which is exactly the value the comment warns about. It would also change the getters and setters that other code may rely on. The string getters must keep returning the text exactly as sent. So the numeric views are extra accessors beside the existing ones, and the JSON mapping does not change.

The parsing lives in one private static helper on the outer class, parseNumber(text, fallback). It returns fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It is static on the outer class because PatientHistory is a non-static inner class, and before recent Java versions such a class cannot declare static methods. The inner class can still call a private static method of its enclosing class. Trimming first means " 3" still reads as 3. That seems a safe reading of server text and does not change any stored value.

The two row accessors need different fallbacks. getImgCountAsInt uses 0 and clamps the result with Math.max(0, ...). A count that is missing, malformed or negative means no usable images, and a negative count would only reduce a total. getImgSeqAsInt returns -1 when the text is null, empty or not a whole number, so callers can tell a missing sequence from a real 0. A negative value in the text comes through as itself. The comparator treats any negative value as unreadable, so that case sorts the same way. hasImages is simply getImgCountAsInt() > 0.

On the outer object, getTotalImageCount returns 0 when historys is null, skips null rows, and adds each row's getImgCountAsInt. For the first example, "3", "" and "2" give 3 + 0 + 2 = 5 where the raw parseInt loop throws. Integer overflow would need billions of images in one reply, so I do not guard against it.

getHistorysByMedDd builds a fresh LinkedHashMap from MedDd to a new ArrayList of rows. The date keys keep the order in which each date first appears in the reply, so the server's ordering of days survives. I do not want to impose my own date sort, because I do not know the format of MedDd. LinkedHashMap accepts a null key, so rows without a MedDd form one group under null instead of being dropped silently. I say so in the method's comment. Null rows are skipped, and an absent list gives an empty map.

Within each date the rows are sorted by a static Comparator held in IMG_SEQ_ORDER. It compares getImgSeqAsInt values numerically and puts any negative (unreadable) sequence after all readable ones. Two unreadable rows compare as equal. Collections.sort on a List is stable, so equal rows keep their reply order, and the comparator's comment can promise that honestly. For the second example, one MedDd with ImgSeq "2", "10", "1" gives rows in the order 1, 2, 10. If a fourth row on that day has ImgSeq "" or "x", it comes last.

I write the comparator as an anonymous class with an explicit ternary rather than a lambda with Integer.compare. The project probably targets a platform where the language level is uncertain, and the anonymous form compiles anywhere the rest of the file does. The comparator is a static field, so Gson's default exclusion of static fields keeps it out of any serialized form. PatientHistory gains only methods and no fields, so its serialized fields stay the same. The outer toString and the row toString are untouched, so their printed text stays exactly the same.

Three comments become false or incomplete and need fixing. The header must no longer say only that nothing is parsed. It should say the text is kept as sent and the numeric readings and summaries are computed on demand, without throwing. The historys comment keeps its warning that getHistorys() may return null. It also notes that the two new summaries treat an absent list as empty. The ImgDd/ImgSeq/ImgCount comment should keep the parseInt warning for the raw text, and point to the non-throwing accessors.

No caller has to change. onResponse still receives the same type with the same getters. getHistorys still returns the same list instance or null. The grouping method returns new collections on every call, so a screen can reorder or trim a group without disturbing historys. The row objects inside are the same instances, so changing a row's fields through a setter is still visible everywhere.

A test should pin several things down. The total for "3", "", null, "abc", "-4" and " 2 " should be 5. An absent list should give a total of 0 and an empty map. ImgSeq "2", "10", "1" should come back as 1, 2, 10. Two rows with unreadable sequences should follow the readable ones and keep their reply order. Date groups should appear in first-seen order, with a null MedDd grouped under the null key. getImgSeqAsInt should return -1 for "" and 0 for "0". hasImages should be false for "0" and for "". The string getters should still return "" and "abc" unchanged.

@@ -1,32 +1,106 @@
 /*
  * Holds a list of image history rows that Gson reads from the ReportImageInfos array into
  * historys, with a getter and setter for every field. Each PatientHistory row carries eleven
- * String fields; none is parsed or checked. toString on the outer object prints the list, which
- * prints each row in turn.
+ * String fields; none is parsed or checked on arrival. Rows read ImgSeq and ImgCount as numbers
+ * on demand, and the outer object sums the image counts and groups rows by MedDd, in each case
+ * treating an empty or malformed number as absent instead of throwing. toString on the outer
+ * object prints the list, which prints each row in turn.
  */
 package com.zenlevio.seegene.seechart.seesign.api.ro;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientHistoryRO {
 
     /**
      * The Java name differs from the JSON key, so the reply must contain ReportImageInfos, not
      * historys. It stays null when the key is absent, so callers iterating getHistorys() must
-     * check for null first.
+     * check for null first. getTotalImageCount and getHistorysByMedDd treat an absent list as
+     * empty.
      */
     @SerializedName("ReportImageInfos")
     private List<PatientHistory> historys;
 
+    /**
+     * Orders rows by ImgSeq read as a number, so "2" comes before "10". Rows whose ImgSeq is
+     * empty, malformed or negative sort after all others and keep their relative order.
+     */
+    private static final Comparator<PatientHistory> IMG_SEQ_ORDER = new Comparator<PatientHistory>() {
+        @Override
+        public int compare(PatientHistory left, PatientHistory right) {
+            int leftSeq = left.getImgSeqAsInt();
+            int rightSeq = right.getImgSeqAsInt();
+            boolean leftKnown = leftSeq >= 0;
+            boolean rightKnown = rightSeq >= 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown || leftSeq == rightSeq) {
+                return 0;
+            }
+            return leftSeq < rightSeq ? -1 : 1;
+        }
+    };
+
     public List<PatientHistory> getHistorys() {
         return historys;
     }
 
     public void setHistorys(List<PatientHistory> historys) {
         this.historys = historys;
+    }
+
+    /**
+     * Adds up ImgCount over every row. A row whose count is null, empty, malformed or negative
+     * adds nothing, as does a null row; an absent list gives 0.
+     */
+    public int getTotalImageCount() {
+        if (historys == null) {
+            return 0;
+        }
+        int total = 0;
+        for (PatientHistory history : historys) {
+            if (history != null) {
+                total += history.getImgCountAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups rows by MedDd. Dates appear in the order their first row appears in the reply, and
+     * rows sharing a date are ordered by ImgSeq as a number. A null MedDd forms its own group
+     * under the null key, null rows are skipped and an absent list gives an empty map. The map
+     * and its lists are new on every call, so changing them leaves historys untouched.
+     */
+    public Map<String, List<PatientHistory>> getHistorysByMedDd() {
+        Map<String, List<PatientHistory>> grouped = new LinkedHashMap<String, List<PatientHistory>>();
+        if (historys == null) {
+            return grouped;
+        }
+        for (PatientHistory history : historys) {
+            if (history == null) {
+                continue;
+            }
+            List<PatientHistory> rows = grouped.get(history.getMedDd());
+            if (rows == null) {
+                rows = new ArrayList<PatientHistory>();
+                grouped.put(history.getMedDd(), rows);
+            }
+            rows.add(history);
+        }
+        for (List<PatientHistory> rows : grouped.values()) {
+            Collections.sort(rows, IMG_SEQ_ORDER);
+        }
+        return grouped;
     }
 
     /**
@@ -38,6 +112,25 @@
         return "PatientHistoryRO{" +
                 "historys=" + historys +
                 '}';
+    }
+
+    /**
+     * Reads a whole number from text sent by the server, ignoring surrounding spaces. Returns
+     * fallback for null, empty or malformed text instead of throwing NumberFormatException.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -63,9 +156,10 @@
         @SerializedName("RgtCretNo")
         private String rgtCretNo;
         /**
-         * ImgDd, ImgSeq and ImgCount arrive as text. A count of 3 is held as "3" and must go
-         * through Integer.parseInt before arithmetic, which throws NumberFormatException on an
-         * empty or null value.
+         * ImgDd, ImgSeq and ImgCount arrive as text. A count of 3 is held as "3". The getters
+         * below still return that text unchanged; getImgSeqAsInt and getImgCountAsInt read the
+         * numbers without throwing, whereas Integer.parseInt on the raw text throws
+         * NumberFormatException on an empty or null value.
          */
         @SerializedName("ImgDd")
         private String imgDd;
@@ -134,6 +228,13 @@
             this.imgSeq = imgSeq;
         }
 
+        /**
+         * ImgSeq as a number, or -1 when it is null, empty or not a whole number.
+         */
+        public int getImgSeqAsInt() {
+            return parseNumber(imgSeq, -1);
+        }
+
         public String getImgFormDivCd() {
             return imgFormDivCd;
         }
@@ -164,6 +265,20 @@
 
         public void setImgCount(String imgCount) {
             this.imgCount = imgCount;
+        }
+
+        /**
+         * ImgCount as a number, or 0 when it is null, empty, not a whole number or negative.
+         */
+        public int getImgCountAsInt() {
+            return Math.max(0, parseNumber(imgCount, 0));
+        }
+
+        /**
+         * True when ImgCount reads as a number above zero.
+         */
+        public boolean hasImages() {
+            return getImgCountAsInt() > 0;
         }
 
         /**
